The blocked-app message always uses whatever label lookup returns for the package. If the label cannot be resolved, or the package name is missing, the screen can read "null" or leave the app's name blank. The message should fall back to the package name instead, and show nothing where no package name exists.

When the block reason has a non-empty message, applyBlockingType builds the text by passing the message and the result of AppInfo.getAppLabel(getActivity(), lockedPackageName) as the format arguments of block_screen_custom, then parses the result as HTML. The label goes into String.format unchecked. A null label is formatted as the literal text "null". An empty label leaves a gap where the app's name belongs. lockedPackageName can also be null, because the arguments may lack the package key. The lookup is then asked for a null package, and what it returns for that is unknown. It probably cannot resolve it.

I want a small private helper that decides the displayed name in one place. With no package name it returns an empty string and skips the lookup entirely. With a package name it asks AppInfo for the label, and if that comes back null or empty it returns the package name itself. The package name is less friendly than a label, but it still tells a parent which app was blocked, which "null" never does. I could instead make AppInfo.getAppLabel fall back on its own, but it is probably used elsewhere where a missing label means something different. The fallback is a display choice for this screen, so it belongs here. Putting the checks inline in applyBlockingType would bury them in the already dense formatting line.

The rest of applyBlockingType stays as it is. The empty-message check still keeps the layout text, and the format call still receives the message first and the name second. Only the second argument's value changes for unresolved labels. A resolved label passes through unchanged, so nothing changes for installed apps.

Suppose lockedPackageName is "com.example.game" and the lookup returns null. Today the name slot reads "null", and with the helper it reads "com.example.game". If the lookup returns "Example Game", both versions show "Example Game". If the arguments carry no package name, today the lookup runs with null, and afterwards the name slot is simply empty. A test should pin down these three cases: resolved label, unresolved label falling back to the package name, and missing package name giving an empty name.

@@ -156,7 +156,7 @@
     // in that order, as the format arguments of block_screen_custom, and the result is parsed as
     // HTML so its markup shows as styling.
     if (!TextUtils.isEmpty(blockingContent)) {
-      String appName = AppInfo.getAppLabel(getActivity(), lockedPackageName);
+      String appName = getDisplayAppName();
       mBlockedContent.setText(Html.fromHtml(String.format(getActivity().getString(R.string.block_screen_custom), blockingContent, appName)));
     }
   }
@@ -205,5 +205,20 @@
         && !getActivity().isFinishing()
         && !getActivity().isChangingConfigurations());
   }
+
+  /**
+   * The name shown for the blocked app. If its label cannot be resolved, the package name is shown
+   * instead, and with no package name at all the name is left empty rather than printing "null".
+   */
+  private String getDisplayAppName() {
+    if (TextUtils.isEmpty(lockedPackageName)) {
+      return "";
+    }
+    String appLabel = AppInfo.getAppLabel(getActivity(), lockedPackageName);
+    if (TextUtils.isEmpty(appLabel)) {
+      return lockedPackageName;
+    }
+    return appLabel;
+  }
   //endregion
 }
